The payment template dialog does not fully redraw itself for each form. Forms with a single action hide the first button, and no form ever shows it again. Two other forms set no text for that button, so they can display a label left over from an earlier form in the same view. What the user sees should depend only on the form shown last: the first button is visible whenever the form has an action for it, and it carries either the form's own label or the layout's text. A dialog that shows just one form must look and behave as it does today.

Each form method in this dialog writes directly to the same three views: `titleText`, `firstButton` and `secondButton`. Each one sets the text and the link movement method, and then touches whichever button properties matter to that form. The result is correct only if the views are still in the state the layout gave them. Nothing in these methods establishes that starting state, so a second form in the same view inherits whatever the first one left behind.

The clearest case is visibility. `showBankTransferForm` sets `binding.firstButton.isVisible = false`, and so does the form that assigns `finalString` to the title. None of the methods that give the first button a tap handler sets `isVisible` to true. They rely on the layout for that, which stops being enough once one of the hiding methods has run.

Suppose `showBankTransferForm` runs and then `showUpiForm` runs with `upiIdText` equal to "abc@pay". Under the present lines the first button gets the copy label followed by " abc@pay" and a listener that passes `form.upiId`, but it stays hidden. The user sees the message and a cancel button and has no way to copy the identifier. With the new lines the same sequence sets `isVisible` to true, because the form supplies a first button, and the label and the tap are both reachable.

The second case is the label. The form that sends `form.cardNumber` and the one that sends `form.walletNumber` alongside `form.message` never assign `firstButton.text`. They mean to show the layout's text. If `showUpiForm` has run before, the button still reads with " abc@pay" at the end, while a tap now passes something else, for example a wallet number "9000". That is worse than a missing button, because the label states one value and the tap delivers another.

How often this happens depends on the presenter. The dialog's factory takes one form, so normally one form method is called per dialog. However, `moxyPresenter` keeps the presenter across view recreation, and Moxy probably replays queued view commands to a new view, in order. If the presenter ever issues two forms, both would be applied to the same freshly inflated view. I do not want the view to be right only because of a habit in the presenter.

The smallest repair would be to add `isVisible = true` to the four methods that use the first button. I decide against it because it keeps the cause: every method has to remember the complete list of properties, and the next form can forget one just as easily. It also does nothing for the label, since the two methods that omit it have no value to assign.

So I want a single function, `bindForm`, that owns the title and both buttons. It takes the text, an optional first button and a mandatory second button. Each form method then only describes what it shows. Because the first button is a nullable parameter without a default, a form has to say explicitly that it has none, and visibility follows from that one argument instead of being a separate statement.

A button is a label plus an action, so a small private class, `FormButton`, is enough. I make its label nullable, where null means the layout's text. That keeps the intent of the two unlabelled forms visible at the place where they are written, as `label = null`. The second button always receives a real label, since every form gives it either the cancel text or the text for going to the bank.

To restore the layout's text I have to remember it, because the button loses it on the first assignment. `onViewReady` already sets up the close icon, so I read `binding.firstButton.text` there into `firstButtonLayoutText`. I prefer this to naming a string resource, because the layout stays the only place that decides the default wording, and I do not have to assume which resource it uses.

Order matters for that read. `onViewReady` probably runs once for each created view and before the presenter's commands arrive, but this is worth checking in the base class. If a form did arrive first, the field would still be null, and `bindForm` then leaves the button's text alone. That is what the unlabelled forms do today, so the worst outcome is the present behaviour and not a blank button. When the view is recreated, the field is read again from the new button.

With the shared function in place, two further repetitions go away. Five methods parse their text with `HtmlCompat.fromHtml` in legacy mode, and five of the six build the same cancel button. I give each of those one small helper. The movement method moves into `bindForm` as well, with its reason next to it: links from HTML and the clickable spans in `finalString` both need it to receive taps. The `finalString` text itself is ready by the time it reaches `bindForm`, so I leave its construction alone.

For a dialog that shows a single form, the outcome should not move. `showUpiForm` on a fresh view still joins the copy text, a space and `upiIdText`, and still passes `form.upiId` on tap. The card form still sends `form.cardNumber` from the first button and hands `form.url` to `onExternalLinkClicked` from the second. Assigning the saved layout text to a button that already has it changes nothing. Setting `isVisible` to true is also neutral, provided the layout leaves the button visible, which it must do for these forms to be usable today.

The public surface stays the same. The form methods keep their names and parameters, so `SimpleTemplateView` and the presenter are unaffected, and the screen that builds the fragment through `newInstance` has nothing to adapt to. The new class, field and helpers are all private. The file's opening comment says that every form method rebinds the buttons itself, so it has to describe the shared function instead, and the remark about link handling on `showUpiForm` belongs with `bindForm`.

A test should pin down sequences and not only single calls. After `showBankTransferForm` and then `showUpiForm`, the first button is visible and a tap passes `upiId`. After `showUpiForm` and then an unlabelled form, the button shows the layout's text and a tap passes the second form's value. The reverse direction matters too: `showUpiForm` followed by `showBankTransferForm` leaves the first button hidden and the second one cancelling. One single-form check per method would guard the labels and tap values that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one refill payment template inside a Moxy dialog. The presenter is built from the form and
  * method name stored in the arguments, and it answers by calling one of the show*Form methods.
- * Every show*Form method fills the same title text and rebinds the same two buttons. Taps on
+ * Every show*Form method describes its text and buttons and hands them to bindForm, which sets the
+ * whole state of the title and the two buttons, so no label or hidden button of an earlier form is
+ * left over. Taps on
  * buttons, the close icon or spans in the text go back to the presenter as onInputChanged,
  * onCancel or onExternalLinkClicked. The presenter can then call openUrl, showImage or dismiss on
  * this view.
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * What one button of a form shows and does. A null label stands for the text that the layout
+     * gives the button, and only the first button is used that way.
+     */
+    private class FormButton(val label: CharSequence?, val onClick: () -> Unit)
+
+    /**
+     * The first button's text as the layout sets it. A form with its own label overwrites the text
+     * on the button, so it is kept here for the forms that have none.
+     */
+    private var firstButtonLayoutText: CharSequence? = null
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRefillTemplateBinding =
         DialogRefillTemplateBinding::inflate
 
@@ -85,30 +99,28 @@
     }
 
     /**
-     * The close icon cancels in the same way as the cancel buttons in the forms.
+     * Saves the first button's layout text before a form replaces it. The close icon cancels in the
+     * same way as the cancel buttons in the forms.
      */
     override fun onViewReady() {
+        firstButtonLayoutText = binding.firstButton.text
         binding.iconImage.setOnClickListener {
             presenter.onCancel()
         }
     }
 
     /**
-     * The message is HTML, and LinkMovementMethod is needed for links inside it to respond to
-     * taps. The button label shows upiIdText, but the tap passes upiId. These are two separate
-     * fields, and either can change without the other.
+     * The button label shows upiIdText, but the tap passes upiId. These are two separate fields, and
+     * either can change without the other.
      */
     override fun showUpiForm(form: UpiMtForm) {
-        binding.titleText.text = HtmlCompat.fromHtml(form.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.firstButton.text = getString(ae.brarono.app.core.R.string.res_copy_probably_this_is) + " " + form.upiIdText
-        binding.firstButton.setOnClickListener {
-            presenter.onInputChanged(form.upiId)
-        }
-        binding.secondButton.text = getString(ae.brarono.app.core.R.string.res_cancel_probably_this_is)
-        binding.secondButton.setOnClickListener {
-            presenter.onCancel()
-        }
+        bindForm(
+            text = parseHtml(form.message),
+            firstButton = FormButton(getString(ae.brarono.app.core.R.string.res_copy_probably_this_is) + " " + form.upiIdText) {
+                presenter.onInputChanged(form.upiId)
+            },
+            secondButton = createCancelButton()
+        )
     }
 
     /**
@@ -116,15 +128,15 @@
      * URL through the presenter, which may answer with openUrl.
      */
     override fun showUzcardForm(form: UzcardForm) {
-        binding.titleText.text = HtmlCompat.fromHtml(form.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.firstButton.setOnClickListener {
-            presenter.onInputChanged(form.cardNumber)
-        }
-        binding.secondButton.text = getString(ae.brarono.app.core.R.string.res_go_to_bank_probably_this_is)
-        binding.secondButton.setOnClickListener {
-            presenter.onExternalLinkClicked(form.url)
-        }
+        bindForm(
+            text = parseHtml(form.message),
+            firstButton = FormButton(label = null) {
+                presenter.onInputChanged(form.cardNumber)
+            },
+            secondButton = FormButton(getString(ae.brarono.app.core.R.string.res_go_to_bank_probably_this_is)) {
+                presenter.onExternalLinkClicked(form.url)
+            }
+        )
     }
 
     /**
@@ -138,41 +150,34 @@
                 getString(ae.brarono.app.core.R.string.res_mto_wallet_number_probably_this_is) + ": " + form.walletNumber + "<br>" +
                 getString(ae.brarono.app.core.R.string.res_mto_wallet_owner_probably_this_is) + ": " + form.walletOwner
 
-        binding.titleText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.firstButton.text = getString(ae.brarono.app.core.R.string.res_copy_probably_this_is)
-        binding.firstButton.setOnClickListener {
-            presenter.onInputChanged(form.walletNumber)
-        }
-        binding.secondButton.text = getString(ae.brarono.app.core.R.string.res_cancel_probably_this_is)
-        binding.secondButton.setOnClickListener {
-            presenter.onCancel()
-        }
+        bindForm(
+            text = parseHtml(message),
+            firstButton = FormButton(getString(ae.brarono.app.core.R.string.res_copy_probably_this_is)) {
+                presenter.onInputChanged(form.walletNumber)
+            },
+            secondButton = createCancelButton()
+        )
     }
 
     /**
      * The first button is hidden, so cancel is the only action.
      */
     override fun showBankTransferForm(form: BankTransferMtForm) {
-        binding.titleText.text = HtmlCompat.fromHtml(form.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.firstButton.isVisible = false
-        binding.secondButton.text = getString(ae.brarono.app.core.R.string.res_cancel_probably_this_is)
-        binding.secondButton.setOnClickListener {
-            presenter.onCancel()
-        }
+        bindForm(
+            text = parseHtml(form.message),
+            firstButton = null,
+            secondButton = createCancelButton()
+        )
     }
 
     override fun showPayTmForm(form: PayTmForm) {
-        binding.titleText.text = HtmlCompat.fromHtml(form.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.firstButton.setOnClickListener {
-            presenter.onInputChanged(form.walletNumber)
-        }
-        binding.secondButton.text = getString(ae.brarono.app.core.R.string.res_cancel_probably_this_is)
-        binding.secondButton.setOnClickListener {
-            presenter.onCancel()
-        }
+        bindForm(
+            text = parseHtml(form.message),
+            firstButton = FormButton(label = null) {
+                presenter.onInputChanged(form.walletNumber)
+            },
+            secondButton = createCancelButton()
+        )
     }
 
     /**
@@ -223,15 +228,48 @@
             .append(entityLabel)
             .append(": ")
             .append(entityValue, entitySpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.titleText.text = finalString
-        // ClickableSpan only receives taps when the TextView has a link movement method.
+        bindForm(
+            text = finalString,
+            firstButton = null,
+            secondButton = createCancelButton()
+        )
+    }
+
+    /**
+     * Puts one form on screen. The title and both buttons are set on every call, so the result does
+     * not depend on which form the same view showed before. A null firstButton hides that button.
+     */
+    private fun bindForm(text: CharSequence, firstButton: FormButton?, secondButton: FormButton) {
+        binding.titleText.text = text
+        // Links from HTML and ClickableSpan only receive taps when the TextView has a link movement
+        // method.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.firstButton.isVisible = false
-        binding.secondButton.text = getString(ae.brarono.app.core.R.string.res_cancel_probably_this_is)
+
+        binding.firstButton.isVisible = firstButton != null
+        if (firstButton != null) {
+            val label = firstButton.label ?: firstButtonLayoutText
+            // With neither a label nor a saved layout text, the button keeps the text it has.
+            if (label != null) {
+                binding.firstButton.text = label
+            }
+            binding.firstButton.setOnClickListener {
+                firstButton.onClick()
+            }
+        }
+
+        binding.secondButton.text = secondButton.label
         binding.secondButton.setOnClickListener {
+            secondButton.onClick()
+        }
+    }
+
+    private fun createCancelButton(): FormButton =
+        FormButton(getString(ae.brarono.app.core.R.string.res_cancel_probably_this_is)) {
             presenter.onCancel()
         }
-    }
+
+    private fun parseHtml(source: String): CharSequence =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     /**
      * If no installed app can handle the URI, the exception is logged and the dialog stays open.
